Assigning new kpi text to `labels` on `VelvaTixAdapter` does not reach rows that are already bound, although the property is mutable for exactly that purpose. A different text should appear on those rows as soon as it is assigned, and assigning the same text should do nothing. Updates this small should not redo a whole row, so taps on the progress and date views should also refresh their row in place, without the change animation.

`labels` is a plain `var` in the constructor of `VelvaTixAdapter`. Its comment says that it is mutable so the dialog can swap in new kpi text, and that every row shows the same string. An assignment only stores the value, though, and nothing tells the `RecyclerView` that its rows are out of date. The text is probably written only in the two-argument `onBindViewHolder`, so bound rows keep the old string until something else rebinds them.

The two toggles have the opposite problem. The click handlers of `kpiProgress` and `performanceDate` flip one flag and then call `notifyItemChanged(position)` without a payload. That call requests a full bind, and with the default item animator it also cross-fades the row between two view holders. This is a lot of work for one boolean on an item that the row already shows.

Both cases need a way to say which part of a row has changed, and change payloads provide that. A setter that calls `notifyDataSetChanged()` would be shorter, but it would rebind every row completely for one string. Instead I give `labels` a setter that notifies the whole range with a `LABELS` payload, and the toggles send an `ITEM` payload. A three-argument `onBindViewHolder` then calls only `setKpiTarget` or `setVelvaTix`. The default animator reuses the same view holder when a payload is present, so the fade goes away too.

Take three bound rows and `labels` changing from "Q1" to "Q2". At present the property holds "Q2" and the rows still show "Q1". With the setter, `notifyItemRangeChanged(0, 3, RowUpdate.LABELS)` runs and each bound row gets `setKpiTarget("Q2")`. For a tap on `kpiProgress` at position 2 with `isLessMessage` true, the flag becomes false in both versions. Today a full bind of row 2 follows, whereas the new code only passes the item to `setVelvaTix` again. I expect that setter to re-evaluate the layout even for the same instance, as generated data binding setters do.

Several payloads can arrive in one bind, so I check for `ITEM` and `LABELS` independently. An empty list means a full bind, and so does any payload that is not a `RowUpdate`, because the diff comparator might supply its own. Both go to `super`, which by default calls the two-argument method. A partial bind leaves the click handlers as the last full bind set them, so they keep the position captured then. The setter now notifies, so `labels` must be assigned on the main thread and outside a layout pass. It is still to be checked that every place assigning it does so.

The constructor keeps its parameter names and order, so the dialog can still build the adapter from the kpi value and the click listener. A test should assign a different string and expect one range notification with the `LABELS` payload, then assign the same string and expect none. It should also check that each toggle flips only its own flag and sends `ITEM`, and that a bind with an empty payload list or a foreign payload still fills the whole row.

@@ -18,13 +18,40 @@
 import com.ellavia.essentials.ui.adapter.BaseVh
 
 /**
- * labels is mutable so the dialog can swap in new kpi text. The same string is shown on every row.
+ * labels is mutable so the dialog can swap in new kpi text. The same string is shown on every row,
+ * and rows that are already bound pick up a new one without a full rebind.
  */
-class VelvaTixAdapter(var labels: String,
+class VelvaTixAdapter(labels: String,
                                val listener: OnItemClickListener<InitiativeDetailActions>) :
     BaseRvAdapter<PerformanceReviewVelvaTix>(VelvaTixDiffComparator()) {
 
+    /** Change payloads that name the part of a row to refresh. */
+    private enum class RowUpdate { ITEM, LABELS }
+
+    var labels: String = labels
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowUpdate.LABELS)
+        }
+
     override fun getLayoutResForViewType(viewType: Int) = R.layout.item_initiative_details_kpi
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that this adapter did not send, means the whole row must be bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowUpdate }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        with((holder as BaseVh).binding as ItemVelvaTixKpiBinding) {
+            if (RowUpdate.ITEM in payloads) setVelvaTix(getItem(position))
+            if (RowUpdate.LABELS in payloads) setKpiTarget(labels)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with((holder as BaseVh).binding as ItemVelvaTixKpiBinding) {
@@ -41,15 +68,15 @@
             action.setSafeOnClickListener { listener.onItemClick(InitiativeDetailActions(position)) }
             kpiProgress.setSafeOnClickListener{
                 val temp =getItem(position)
-                // The flag is flipped on the item returned by getItem. notifyItemChanged then
-                // rebinds the row so the layout reflects the new value.
+                // The flag is flipped on the item returned by getItem. The ITEM payload then
+                // passes that item to the row again so the layout reflects the new value.
                 temp.isLessMessage= !temp.isLessMessage
-                notifyItemChanged(position)
+                notifyItemChanged(position, RowUpdate.ITEM)
             }
             performanceDate.setSafeOnClickListener{
                 val temp =getItem(position)
                 temp.isLessPerformance= !temp.isLessPerformance
-                notifyItemChanged(position)
+                notifyItemChanged(position, RowUpdate.ITEM)
             }
         }
     }
